The supplier product list can show every product twice. The first page is requested when the screen opens, and nothing stops the user from pulling while it is still loading. Both requests then ask for page 0. The first answer fills the list and advances the page. The second answer sees page 1, so it appends the same products again.

Only the answer to the latest request should change the list and end the pull indicator. Each answer should be handled by the page it asked for, not by whatever the page counter has become since.

requestProducts sends mAdapter.getPage() as the page. The answer decides what to do by reading the same counter again when it arrives. If the counter is 0, onResponse clears the adapter. If rows came back, it appends them and calls pagePlusOne. Nothing links an answer to the request that produced it. This only works while one request is outstanding at a time.

That is not guaranteed. initView calls requestProducts straight away and never puts the list into its refreshing state. The pull gestures therefore stay live while the first page is loading. A pull-up at that moment sends a second request for page 0, because the counter only moves when an answer arrives. A pull-down does the same, since it resets the counter to 0.

Here is an example with a supplier whose first page holds 10 products. The initial request A and a pull-up request B both ask for page 0. A arrives and sees page 0, so it clears the list, adds 10 rows and moves the page to 1. B arrives and sees page 1, so it skips the clear, appends the same 10 rows and moves the page to 2. The list now shows 20 rows with every product twice, and the next pull-up asks for page 2, so page 1 is never loaded. A pull-down during the initial load ends the same way.

I want the newest request to win and older answers to be ignored completely. I will keep an int counter on the activity. requestProducts increments it and captures the new value in a final local, together with the page it sends. Both onError and onResponse compare the captured value with the field, and a stale answer returns early. In the example, B is the newest request, so A's answer is dropped. B's answer clears the list, adds the 10 rows and moves the page to 1. The next pull-up then asks for page 1.

One alternative is to refuse new pulls while a request is pending. That would leave the indicator spinning with nothing to show, and it would make a pull-down right after opening the screen do nothing. Another alternative is to skip duplicate product ids when appending. That only hides the symptom, and it still leaves the page counter wrong.

A stale answer also leaves the pull indicator alone. If request A's answer called onRefreshComplete, it would end the indicator that belongs to B while B is still loading. The newest request ends the indicator on success and on failure, as it does today. super.onResponse and super.onError still run first for every answer, so whatever the base callback reports is unchanged. For the clear, I use the captured requestedPage instead of reading the counter again. When an answer is the newest, nothing else can have changed the counter after its request was sent, because setPageZero only runs inside a pull-down, and a pull-down sends a newer request. So the two values agree, and the captured one states the intent directly. pagePlusOne still advances from that same value, so the existing comment about page 0 becoming 1 stays true.

There are some edge cases. An error on the newest request leaves the list and the page as they were and ends the indicator, so the user can pull again. A later successful answer to an older request is still dropped, which is intended, because the failed request was the one the user asked for last. The removal done by selectProduct does not touch the counter or the page, so it is unaffected. I also need to correct the comment in initView, which should say that the first request runs without an indicator and can be superseded. The page comment in requestProducts moves next to the captured value it describes.

A test should start the initial request, trigger onPullUpToRefresh before it answers, and then deliver the two answers in both orders. It should check that the list holds each product once and that the next request asks for page 1. A second case should check that a stale error does not end the indicator of a pending newer request.

@@ -45,6 +45,8 @@
     private String teamId;
     private PullToRefreshListView simpleListView;
     private SelectAdapter mAdapter;
+    // Counts product requests; only the answer to the latest one may change the list.
+    private int productRequestSeq;
 
     @Override
     protected int getContentViewRes() {
@@ -70,7 +72,8 @@
         simpleListView.setOnItemClickListener(this);
         mAdapter = new SelectAdapter();
         simpleListView.setAdapter(mAdapter);
-        // The first page is requested as soon as the view is set up.
+        // The first page is requested as soon as the view is set up, without a pull indicator, so
+        // the user may pull while it is still loading; the pull's request then supersedes this one.
         requestProducts();
     }
 
@@ -92,11 +95,19 @@
         bean.team_id = teamId;
         bean.shop_id = PreferenceUtil.getInstance().getShopId();
         // The page sent is the adapter's counter, which only advances after a non-empty answer.
-        bean.page = mAdapter.getPage();
+        final int requestedPage = mAdapter.getPage();
+        // A newer request (a pull while the first page is still loading, or a pull-down after a
+        // pull-up) makes this one stale, and its answer is then dropped.
+        final int requestSeq = ++productRequestSeq;
+        bean.page = requestedPage;
         NetworkRepository.requestProductList(bean, new BaseHttpCallBack<OnsaleResult>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A stale request leaves the indicator alone, since it belongs to the newer one.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // The pull indicator is ended on failure too, so the list can be pulled again.
                 simpleListView.onRefreshComplete();
             }
@@ -104,11 +115,16 @@
             @Override
             public void onResponse(OnsaleResult response) {
                 super.onResponse(response);
+                // An answer to a superseded request neither touches the list nor the page, so
+                // two answers for the same page cannot both be added.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 simpleListView.onRefreshComplete();
-                // The list is cleared when the answer arrives, not when the pull starts, so old
-                // rows stay visible until then. An empty first page leaves the list empty and
-                // shows the empty text.
-                if (mAdapter.getPage() == 0) {
+                // The list is cleared when the answer to a page 0 request arrives, not when the
+                // pull starts, so old rows stay visible until then. An empty first page leaves the
+                // list empty and shows the empty text.
+                if (requestedPage == 0) {
                     mAdapter.clear();
                 }
                 if (response != null && Utils.isListNotEmpty(response.product_arr)) {
